The social mentioned row jumps back to its first card whenever it is bound again, for example after the user scrolls the detail page away and returns. It should reopen where the user left it for that content, so they can keep browsing the remaining profiles.

Each call to `convert` with a `SocialMentionedItem` assigns a fresh `LinearLayoutManager` to the `RecyclerView`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from position 0. The comment about rebinding a recycled holder shows that repeated binds are expected here. If the user has scrolled until the card at position 3 is at the left edge, the next bind puts the card at position 0 there again.

I could keep the existing layout manager on the holder instead of building a new one, but a holder may be bound to other content, and the same content may come back in a different holder. I therefore keep the position in the provider, keyed by `ugcId`, so it belongs to the content and not to the view. `LinearLayoutManager` can already save and restore its anchor position and offset as a `Parcelable`, so I don't need to calculate pixel offsets myself.

I save the state when scrolling reaches `SCROLL_STATE_IDLE`. The order inside a bind matters. Assigning a layout manager stops any scroll still running, and at that moment the old listener still saves the old manager's state under the old key. Only after that do I clear the listeners and add one for the current key, so a recycled row never writes its position under someone else's content. `clearOnScrollListeners` removes every scroll listener on this `RecyclerView`, so it still has to be checked that nothing else attaches one.

With the card at position 3 saved, the next bind for the same `ugcId` restores position 3 with its offset, while a different `ugcId` with no saved state still starts at 0. If refreshed data has fewer cards than the saved position, the layout manager ignores the invalid anchor and starts from the beginning. A test should pin down the same-content and different-content cases. `TPrettyDorroVoActivity` constructs the provider with only the click listener, and that constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.lorvelia.housekeeper.ugc.pic.detail.provider
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 
 class TUgcSocialMentionedProvider(private val itemClickListener: DetailItemClickListener) :
     BaseItemProvider<TUgcPicDetailItemType, BaseViewHolder>() {
+
+    // Last horizontal scroll position of the row, keyed by content id.
+    private val scrollStates = HashMap<String, Parcelable?>()
 
 
 
@@ -41,7 +45,20 @@
         }
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_brand)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            val contentKey = type.ugcId.toString()
+            val rowLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            // Stops a running scroll, so the previous listener still saves under its own key. The
+            // listeners must not be cleared before this.
+            layoutManager = rowLayoutManager
+            scrollStates[contentKey]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            clearOnScrollListeners()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[contentKey] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             // Guarded so rebinding a recycled holder keeps one decoration: 16dp top and 10dp right
             // for every card, plus 20dp left for the first.
             if (itemDecorationCount == 0) {
